The player's waveform does not always show the whole song. Audio is split into fixed runs of samples per bar, rounded down, so whatever is left over at the end of the song never reaches any bar. Very short audio fills only the first bars and leaves the rest flat. Loud samples above full scale can also give levels above the documented 32767. The waveform should always span the entire decoded audio, fill every bar even for short clips, and stay within 0 to 32767. This matters because the bars are drawn along the seek bar and should line up with playback position.

Today `waveform` computes `perBar` as `Math.max(1, samples.length / WAVEFORM_BARS)` and gives bar `bar` the samples from `bar * perBar` up to `(bar + 1) * perBar`, capped by `samples.length`. Because the division rounds down, the bars together cover only `WAVEFORM_BARS * perBar` samples. Everything after that is skipped. When the audio has fewer samples than bars, `perBar` is forced to 1, so only the first `samples.length` bars get a value and the rest stay 0.

Two examples show this. With 450 samples, `perBar` is 2 and the bars cover samples 0 to 399, so the last 50 samples never count. That is about a tenth of the song missing from the right edge, and the earlier bars are also compressed, so a bar no longer matches its place on the seek bar. With 50 samples, bars 0 to 49 each hold one sample and bars 50 to 199 are empty. The waveform ends a quarter of the way across.

The fix is to map each sample to a bar in proportion to its position instead of using a fixed run length. Sample `i` belongs to bar `i * WAVEFORM_BARS / samples.length`, computed in long arithmetic so long songs cannot overflow the int product. Since `i` is below `samples.length`, that bar index is always below `WAVEFORM_BARS`. Every sample lands in exactly one bar, and the bars differ in size by at most one sample. For 450 samples, sample 449 gives 89800 / 450, which rounds down to 199, so it lands in the last bar, and each bar holds two or three samples.

This also lets the loop make a single pass over the samples, keeping a float peak per bar, rather than nested loops that recompute `Math.min` on every step. I considered keeping the nested loops and computing each bar's start and end with the same proportional formula. That would work too, but the single pass is simpler and touches each sample once.

Short audio needs its own rule. If there are fewer samples than bars, the proportional mapping would leave gaps, so I turn it around: bar `bar` takes the sample at `bar * samples.length / WAVEFORM_BARS`. For 50 samples, bar `b` shows sample `b / 4`, so each sample covers four neighbouring bars and the waveform spans the full width. That index is always below `samples.length`, and the `samples.length == 0` early return still runs first, so there is no division by zero. I put this in a small private helper that fills the existing `bars` array.

Level conversion moves into one private helper used by both paths. It takes the absolute value, clamps it to 1, and scales by 32767. Decoded float samples can go past full scale. Today a peak of 1.2 gives `(int) (1.2f * 32767)`, about 39320, which breaks the documented range. With the clamp it gives 32767. Quiet input is unchanged: a peak of 0.5 still gives 16383.

Callers see no change in shape. Kind 6 in `call` still gets an int array of `WAVEFORM_BARS` entries, hands it to the screen's seek bar through `ActionFunction`, and returns it. A null song, a failed `analyze`, or empty samples still give 200 zeros. Values change only where bars were previously wrong: tails are now included, short clips are stretched, and over-loud peaks are capped. I also update the method comment and the class comment to say the bars cover the whole decoded audio.

A test should cover several cases. With 450 samples and a spike only at index 449, the last bar should be nonzero. With 50 samples, bar 199 should equal the level of sample 49 and bars 196 to 199 should match each other. A sample of 1.5 should give 32767. A length of exactly 400 should give the same result as before for in-range values, since the bars are then pairs, just as `perBar` 2 produced.

@@ -14,8 +14,8 @@
 /**
  * Background work of a screen, by kind. Kind 2 builds a SongListBaseActivity's song list and
  * returns it as a new ArrayList. Kind 6 loads the waveform of a PlayerActivity's current song:
- * WAVEFORM_BARS peak levels of its decoded audio (the part AnalysisState decodes), handed to the
- * screen's seek bar and returned.
+ * WAVEFORM_BARS peak levels spanning the whole of its decoded audio (the part AnalysisState
+ * decodes), handed to the screen's seek bar and returned.
  */
 public final class ActivityCallable implements Callable<Object> {
     /** Number of bars in the player's waveform. */
@@ -43,7 +43,12 @@
         }
     }
 
-    /** Peak levels (0 to 32767) of the song's decoded audio in WAVEFORM_BARS equal parts. */
+    /**
+     * Peak levels (0 to 32767) of the song's decoded audio in WAVEFORM_BARS near-equal parts. Every
+     * sample falls in exactly one part, so the end of the song reaches the last bar; audio with
+     * fewer samples than bars is stretched so that no bar is left empty. Samples louder than full
+     * scale are drawn at full scale.
+     */
     static int[] waveform(SongFile song) {
         DecodedAudio audio = null;
         try {
@@ -56,14 +61,30 @@
             return bars;
         }
         float[] samples = audio.samples;
-        int perBar = Math.max(1, samples.length / WAVEFORM_BARS);
+        if (samples.length < WAVEFORM_BARS) {
+            stretch(samples, bars);
+            return bars;
+        }
+        float[] peaks = new float[WAVEFORM_BARS];
+        for (int i = 0; i < samples.length; i++) {
+            int bar = (int) ((long) i * WAVEFORM_BARS / samples.length);
+            peaks[bar] = Math.max(peaks[bar], Math.abs(samples[i]));
+        }
         for (int bar = 0; bar < WAVEFORM_BARS; bar++) {
-            float peak = 0f;
-            for (int i = bar * perBar; i < Math.min(samples.length, (bar + 1) * perBar); i++) {
-                peak = Math.max(peak, Math.abs(samples[i]));
-            }
-            bars[bar] = (int) (peak * 32767);
+            bars[bar] = level(peaks[bar]);
         }
         return bars;
     }
+
+    /** Fills the bars of audio shorter than WAVEFORM_BARS: each sample covers an equal run of bars. */
+    private static void stretch(float[] samples, int[] bars) {
+        for (int bar = 0; bar < WAVEFORM_BARS; bar++) {
+            bars[bar] = level(samples[(int) ((long) bar * samples.length / WAVEFORM_BARS)]);
+        }
+    }
+
+    /** Level (0 to 32767) of a peak, full scale for peaks at or above 1. */
+    private static int level(float peak) {
+        return (int) (Math.min(1f, Math.abs(peak)) * 32767);
+    }
 }
